The feedback/ranking reply model gives callers no safe way to read its data. The item list sits three levels down, and any of those levels can be missing when the server omits a field. The counters rank_num, question_num and lesson_num arrive as Strings, so turning them into numbers throws on null, blank or non-numeric values. Every screen has to repeat those checks or risk a crash. The model should offer a way to get the items as an empty list when the chain is incomplete, and to read each counter as a number with a caller-chosen fallback instead of an exception.

Today the model is a plain holder. `FanKuiM` has `getData()`, `DataBean` has `getList()` returning a single `ListBean`, and `ListBean.getData()` returns the `List<DataBea>`. The comment on `ListBean.data` already warns that any link in that chain may be null until set, and that a walk down it needs a check at each step. Nothing in the class performs that walk, so every caller has to write it out.

The screens that use this class probably do not write it out. The ranking screen calls `rankM.getData().getList().getData().size()` right after checking the code is "1". The feedback screen passes `data.getData().getList().getData()` straight to `addAll`. If the reply has code "1" but no `list` object, or a `list` with no `data` array, the first throws a NullPointerException and the second passes null to `addAll`, which also throws. That is an edge case in the data, and the model is the natural place to absorb it.

The numeric fields have the same problem. The comment on `rank_num` states it plainly: `Integer.parseInt("3")` gives 3, but a null or non-numeric value throws NumberFormatException. A ranking screen that wants to compare or format these as numbers has to wrap each parse in a try/catch. A value like " 3 " with stray whitespace also throws under a plain `parseInt`, although it is clearly 3.

I want two things. First, one method on `FanKuiM` that walks data, then list, then data and returns the list, or an immutable empty list when any link is null. Second, one reading method per counter on `DataBea` that never throws and returns a fallback the caller picks. The fallback is a parameter, not a fixed 0, because the right default depends on the screen. A rank shown as "0" can mislead, while a missing lesson count may fairly be 0. Letting the caller decide keeps the model neutral.

One option the code suggests is to make `ListBean.getData()` itself return an empty list instead of null. I am not doing that. It changes what an existing getter returns, and a deserializer that reads the field through the getter could then see a shared empty list where it expects null. I also considered changing the field types of `rank_num` and the others to int. That changes how the reply is bound from JSON, and it would break every caller that calls `setText` with the String today. So the existing getters, setters and fields stay exactly as they are, and the new behaviour sits beside them.

Naming needs care. If the JSON library in use serializes through bean getters, a parameterless method called `getItems()` would add an "items" property whenever a `FanKuiM` is written back out. To avoid that I name the list method `itemsOrEmpty()`, which is not a bean getter. The numeric readers are `getRankNumber(int)`, `getQuestionCount(int)` and `getLessonCount(int)`. Because each takes a parameter, none of them is a plain bean getter, although `java.beans.Introspector` does treat a `get` method taking one int as an indexed property read method. The returned empty list comes from `Collections.emptyList()`, which needs a new import. When the chain is complete, the method returns the live list itself and not a copy, so `addAll` on it behaves exactly as the direct chain does today.

The parsing lives in one private static helper, `parseCount(String, int)`. It returns the fallback for null. It then trims the value and returns the fallback if the result is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on NumberFormatException. That covers null, "", "   ", "abc", decimals such as "3.0", and values too large for an int such as "99999999999", since `parseInt` throws for all of them. Signed values like "-2" or "+4" still parse, because `parseInt` accepts a leading sign. I leave those alone; rejecting negatives would be a policy the data does not clearly call for.

Two examples. Take a `DataBea` whose rank_num is null. Today `Integer.parseInt(item.getRank_num())` throws NumberFormatException. With the change, `item.getRankNumber(-1)` returns -1, and `item.getRank_num()` still returns null as before. Take a reply `{"code":"1","data":{}}`. Today `getData().getList()` is null, so `.getData()` on it throws a NullPointerException. With the change, `itemsOrEmpty()` returns an empty list of size 0, so a size check or `addAll` on it does nothing. With a full reply whose list holds rank_num "3" and lesson_num " 12", the new readers give 3 and 12, while the String getters still give "3" and " 12".

The comments need mending too. The `ListBean.data` comment should point to the method that now performs the null-checked walk. The `rank_num` comment should keep its explanation of `parseInt` and add that the three readers parse without throwing and fall back instead. The class header still describes the chain correctly, so it can stay.

A test should pin down several cases. `itemsOrEmpty()` returns an empty list when `data` is null, when `list` is null, and when the inner `data` is null, and it returns the same list instance when all links are set. For the readers, the test should cover null, "", "  ", "x", "3.5", "2147483648" (one past the int range, which `parseInt` rejects) giving the fallback, and " 7 " giving 7, for each of the three fields. The existing callers need no change to keep compiling. They can move to the safe methods later, one at a time.

@@ -6,6 +6,7 @@
  */
 package com.evnorix.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FanKuiM {
@@ -29,6 +30,17 @@
         this.data = data;
     }
 
+    /**
+     * Walks data, then list, then data and returns the items, or an immutable empty list when
+     * any link of that chain is missing.
+     */
+    public List<DataBean.ListBean.DataBea> itemsOrEmpty() {
+        if (data == null || data.getList() == null || data.getList().getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList().getData();
+    }
+
     public static class DataBean {
 
         /**
@@ -48,7 +60,7 @@
 
             /**
              * Any link in data, then list, then data may be null until set, so a walk down the
-             * chain needs a check at each step.
+             * chain needs a check at each step. FanKuiM.itemsOrEmpty() performs that walk.
              */
             private List<DataBea> data;
 
@@ -70,7 +82,8 @@
                 /**
                  * rank_num, question_num and lesson_num are Strings. For example,
                  * Integer.parseInt("3") gives 3, but a null or non-numeric value throws
-                 * NumberFormatException.
+                 * NumberFormatException. getRankNumber, getQuestionCount and getLessonCount
+                 * parse them without throwing and return the given fallback for such values.
                  */
                 private String rank_num;
 
@@ -121,6 +134,42 @@
                 public void setRank_num(String rank_num) {
                     this.rank_num = rank_num;
                 }
+
+                /**
+                 * Returns rank_num as an int, or fallback when it is null, blank or not a whole number.
+                 */
+                public int getRankNumber(int fallback) {
+                    return parseCount(rank_num, fallback);
+                }
+
+                /**
+                 * Returns question_num as an int, or fallback when it is null, blank or not a whole number.
+                 */
+                public int getQuestionCount(int fallback) {
+                    return parseCount(question_num, fallback);
+                }
+
+                /**
+                 * Returns lesson_num as an int, or fallback when it is null, blank or not a whole number.
+                 */
+                public int getLessonCount(int fallback) {
+                    return parseCount(lesson_num, fallback);
+                }
+
+                private static int parseCount(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
